The waits in the tablet tests redo avoidable work on every poll. While waiting for the pending documents list to drop the approved one, the condition scrolls the whole list twice per poll, and the two scrolls can see different contents. Other waits search the dialog or movement view tree, or look up a WebView's shadow, again on each pass, although the object they read never changes. The waits should do only the work that can change between polls, and the list condition should judge one consistent view of the rows. Every assertion and wait must keep checking what it checks today.

The tests in this class lean heavily on waitUntil, which probably calls its condition repeatedly until it holds or a deadline passes. Whatever sits inside those lambdas is therefore the hot path of the class. Half of the conditions do more than they need to: they find again, on every pass, something that was already fixed before the wait began.

The worst case is the wait after the first approval in documentInTheRightPane. Its condition is scrolled(toApprove).contains("Budget 2024") && !scrolled(toApprove).contains("Travel Policy Draft"). scrolled probably walks the ListView from top to bottom to collect every row's text, so each poll pays for two full walks. That cost matters, but there is a second problem. The two walks are separate reads of a list that is reloading at that moment. The first can see the old contents and the second the new ones, so the condition can combine two different states of the list. I want the condition to scroll once per poll and ask both questions of that one List<String>. The result then describes a single state of the list, and the work per poll is halved. The return type is safe to rely on, because elsewhere in this test the result of scrolled is used with subList and with get(4).trim().

Here is a concrete poll. Suppose the reload is halfway through, and the list briefly shows only "Budget 2024" and then both rows again. Today the first walk can find "Budget 2024", the second walk can miss "Travel Policy Draft" at the right moment, and the wait ends on a mixture of the two states. With one snapshot per poll, a list holding both rows gives true && false, which is false, so polling continues. A list holding only "Budget 2024" gives true && true, so the wait ends. The outcome for a stable list is exactly what it is today.

The other waits repeat lookups whose results cannot change. "The document shown" calls shadowOf(web) on every poll, although web is a final local found just above. The same is true of "the form page" with page. The shadow of a given WebView is one fixed object in Robolectric, so I take it once into a ShadowWebView and let the lambda read only getLastLoadedUrl or getLastLoadDataWithBaseURL. This needs one new import, org.robolectric.shadows.ShadowWebView, next to the ShadowDialog and ShadowToast imports already there. The values read do not change: getLastLoadedUrl() != null and getLastLoadDataWithBaseURL() != null are evaluated against the same shadow as before.

"The approval history" runs d.findViewById(R.id.lHistory) on every pass. That traverses the dialog's view tree each time only to read one view's visibility. "The colleague field" does the same against move for R.id.lColleagueOrGroup. Both views are part of a layout that is already inflated when the wait starts. Only their visibility changes later, so the condition itself shows the view exists from the start. If it did not, today's lambda would already fail with a NullPointerException on the first poll. I find each view once, before the wait, and poll only its getVisibility() against View.VISIBLE.

I thought about caching lookups more broadly, for example holding server.getStore() or a document object across the polls on doc(1008).pending. I decided against it. Those reads go to a server stand-in whose store I would be assuming is never replaced, and the condition should observe the store as it is. The view and shadow lookups I am hoisting are different: they are tied to objects the test already holds in final locals. I also leave "the pane cleared" as it is. It polls details(main), which idles the main looper on purpose so that pending fragment transactions are applied. That work is what the wait is waiting for, not overhead around it.

Rotation is the edge case to check. In documentInTheRightPane, the waits I change all come before main = rotate(main), and none of the hoisted objects is used after it. In processTabsInTheRightPane there is no rotation at all. So no hoisted view or shadow can belong to an activity that has been torn down. The lambdas already capture web, page, d, move and toApprove, so they already depend on those objects staying the same for the whole wait. The hoisted locals only make that dependence explicit.

No check is dropped or loosened. Every waitUntil keeps its label and the same logical condition, and every assertEquals and assertTrue around these waits is untouched. The list condition is slightly sharper than before, because it can no longer pass on a combination of two different list states. I update the comments above each wait so they explain why the lookup happens once, and the existing explanations stay true.

A test of this change is the existing tests themselves: both affected methods must still pass with the same waits ending at the same conditions. The case worth keeping in mind is the reload in the approval list. The condition must stay false while the approved row is still present in the single snapshot, and become true only when that snapshot holds "Budget 2024" and no longer holds "Travel Policy Draft".

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import br.com.welmeren.ecmbox.activities.MainActivity;
 import br.com.welmeren.ecmbox.adapter.MainAdapter;
@@ -75,8 +76,10 @@
 		// of opening a new screen.
 		DocumentViewerFragment viewer = (DocumentViewerFragment) details(main);
 		WebView web = (WebView) viewer.getView().findViewById(R.id.webview);
-		// The WebView gets a URL only once the document is ready to show, so this is polled.
-		waitUntil("the document shown", () -> shadowOf(web).getLastLoadedUrl() != null);
+		// The WebView gets a URL only once the document is ready to show, so this is polled. Its
+		// shadow is looked up once, so each poll only reads the last URL.
+		ShadowWebView shownWeb = shadowOf(web);
+		waitUntil("the document shown", () -> shownWeb.getLastLoadedUrl() != null);
 		// The folder list is still in the left pane beside the viewer, which shows the tap did not
 		// replace it.
 		assertTrue(scrolled(list).contains("Quality Manual"));
@@ -85,8 +88,10 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		// The history section becomes visible only after the approval history arrives, so its rows
-		// are read only after this wait.
-		waitUntil("the approval history", () -> d.findViewById(R.id.lHistory).getVisibility() == View.VISIBLE);
+		// are read only after this wait. The section is found once rather than searched for in the
+		// dialog's views on every poll.
+		View historySection = d.findViewById(R.id.lHistory);
+		waitUntil("the approval history", () -> historySection.getVisibility() == View.VISIBLE);
 		// The first three detail rows are the document number, a label and the document's
 		// description.
 		assertEquals(Arrays.asList("1002", "Description", "Quality Manual"), scrolled((ListView) d.findViewById(R.id.listDetails)).subList(0, 3));
@@ -127,8 +132,12 @@
 		// The store's approveDocument sets status 0 when approved is true and keeps the
 		// observation, so an approval gives "0 Fine by me".
 		assertEquals("0 Fine by me", server.getStore().doc(1008).history.get(0).status + " " + server.getStore().doc(1008).history.get(0).obs);
-		// The list reloads and keeps only the document that is still pending.
-		waitUntil("the list without it", () -> scrolled(toApprove).contains("Budget 2024") && !scrolled(toApprove).contains("Travel Policy Draft"));
+		// The list reloads and keeps only the document that is still pending. Its rows are scrolled
+		// through once per poll and both conditions read that one snapshot.
+		waitUntil("the list without it", () -> {
+			List<String> rows = scrolled(toApprove);
+			return rows.contains("Budget 2024") && !rows.contains("Travel Policy Draft");
+		});
 
 		longPress(toApprove, "Budget 2024", main.getString(R.string.approval));
 		// The approval dialog is opened before the rotation and confirmed after it, so the rebuilt
@@ -156,8 +165,10 @@
 		// newOrEditFragment.
 		assertTrue(details(main) instanceof ProcessTabsFragment);
 		View move = main.getSupportFragmentManager().findFragmentById(R.id.newOrEditFragment).getView();
-		// The colleague field shows only once the process data has loaded.
-		waitUntil("the colleague field", () -> move.findViewById(R.id.lColleagueOrGroup).getVisibility() == View.VISIBLE);
+		// The colleague field shows only once the process data has loaded. Its row is found once,
+		// so each poll only reads its visibility.
+		View colleagueRow = move.findViewById(R.id.lColleagueOrGroup);
+		waitUntil("the colleague field", () -> colleagueRow.getVisibility() == View.VISIBLE);
 
 		Dialog select;
 		synchronized (server) { // typed before the stand-in answers
@@ -180,8 +191,9 @@
 		menu(main, main.getString(R.string.form));
 		WebView page = (WebView) main.getSupportFragmentManager().findFragmentById(R.id.formFragment).getView().findViewById(R.id.webview);
 		// The form is loaded with loadDataWithBaseURL rather than from a URL, so that is what is
-		// polled.
-		waitUntil("the form page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		// polled. The page's shadow is looked up once, outside the poll.
+		ShadowWebView formWeb = shadowOf(page);
+		waitUntil("the form page", () -> formWeb.getLastLoadDataWithBaseURL() != null);
 		// Goes back to the request tab before sending, and playForm then answers the form page
 		// that the send reads.
 		menu(main, main.getString(R.string.newRequest));
